The colour of the status label on business record cards comes from two separate switches that have to be kept in step by hand. One maps each Source to a scheme number, and the other maps that number to a drawable and colour whose names are offset by one. Sources without a fixed scheme are found by scanning the Source values on every bind. Adding a source or a scheme means touching both switches without breaking either. The mapping should live in one readable place, and every label must look exactly as it does today.

Today the status label is styled in two steps. In onData, firstField is set as the label text and then looked up with Source.getByText. A null result calls updateBackground(0). A matched constant goes through a switch that hard-codes a number for each of seven known sources: agentAssistant 5, wechatAssistant 6, call 0, online 3, hand 2, email 1 and url 4. Any other constant falls into a default branch, which walks Source.values() until it finds the constant and passes i % 7. updateBackground then has its own seven-case switch that turns each number into a background drawable and a text colour. Scheme 0 maps to sp_business_1 and business_1, and so on up to scheme 6 mapping to sp_business_7 and business_7. Any other number changes nothing.

Each piece works, but the design is fragile. The meaning of a scheme is spread over two switches fifty lines apart. In the second one, every case repeats the same two statements with a different pair of resource ids. Because the resource names are one higher than the scheme numbers, a reader has to translate while reading, and a misplaced digit in one case would quietly give one source the wrong colour. The literal 7 in the default branch also has to match the number of cases in updateBackground, and nothing ties the two together.

The default branch also does more work than it needs to. Source.values() returns a fresh copy of the constants array on every call, and the loop calls it twice per iteration, in the condition and in the body, for every bind of every recycled row. The index it finds is the constant's ordinal, which the enum already knows.

I want all of this in one place. Two parallel int arrays will hold the drawables and colours in scheme order, so scheme n is simply index n. An EnumMap will record the seven sources that have a fixed scheme. A small static method, schemeFor, will turn a Source, or null, into a scheme number. onData then shrinks to setting the text and calling updateBackground(schemeFor(Source.getByText(bean.firstField))). updateBackground becomes a bounds check followed by two array reads.

I considered turning the onData switch into one that returns numbers and leaving updateBackground alone. That would still leave the numbered switch and its offset naming in place, so the main source of mistakes would survive. I also considered storing the scheme on Source itself. Source lives in the shared data package and other code probably depends on it, and the colour of a card label is a concern of this view holder, not of the data type. So the table stays here.

For the fixed schemes, an EnumMap filled in a static block reads as a plain table of source to number. It is one line per source, with no break statements, and lookup is an array index by ordinal. A switch inside schemeFor would also work, but it takes twice the lines to say the same thing. The call to 0 entry stays in the map even though the fallback for null is also 0. Keeping it explicit means call stays on scheme 0 even if the fallback for unmatched text ever changes. The existing comment in onData already points out that call shares scheme 0 with unmatched text.

For constants without a fixed scheme, schemeFor returns status.ordinal() % STATUS_BACKGROUNDS.length. ordinal() is by definition the constant's position in values(), so this gives the same number as the old loop without copying the array. The divisor is now the length of the table, which is 7, so the result is still 0 to 6. If a scheme is ever added to the arrays, the fold widens with it automatically instead of silently ignoring the new scheme. That is the behaviour the old comment, "folds it into the seven schemes", was aiming for.

updateBackground keeps its documented contract: a number outside the known schemes leaves the label's previous style alone. The new version returns early when the index is negative or not below STATUS_BACKGROUNDS.length. Otherwise it sets STATUS_BACKGROUNDS[scheme] as the background and resolves STATUS_COLORS[scheme] through ContextCompat.getColor with itemView's context, as before. schemeFor never produces an out-of-range value, but the guard costs nothing and keeps the method safe to call with any int. I am updating its javadoc to describe the table instead of the old drawable range.

Here is a concrete case. Suppose firstField matches url. The old code takes case url, calls updateBackground(4), and case 4 applies sp_business_5 with business_5. The new code finds url mapped to 4 in FIXED_SCHEMES, and index 4 in both arrays holds sp_business_5 and business_5, so the result is the same.

Now suppose firstField matches a constant at position 9 that has no fixed scheme. The old loop stops at i = 9 and calls updateBackground(2), which gives sp_business_3 and business_3. The new code misses the map, computes 9 % 7 = 2, and reads index 2, again sp_business_3 and business_3. Text that matches nothing still gives null, scheme 0, and sp_business_1 with business_1.

Nothing else changes. The text shown is still firstField. The topic, creator and time lines are untouched. The click listener is still set on each bind and still sends event 2 through broadEvent after the fast-click check. The layout id and the bound field names stay as they are, so the adapter's BUSINESSRECORDS entry and the generated view binding class keep compiling and binding the same views.

Two details need care. First, the resource ids sit in static array initialisers. That works whether or not the R fields are compile-time constants; only switch labels need them to be final. Second, EnumMap requires Source to be an enum, which is certain here because the current code already switches on its constant names and calls values(). I need imports for java.util.EnumMap and java.util.Map, and nothing else new.

A test should go through every Source constant and check that schemeFor returns the number the old switch would have chosen: the seven fixed values for the known sources and ordinal % 7 for the rest. It should check that null returns 0. It should also check that both arrays have the same length and that index n holds sp_business_(n + 1) and business_(n + 1). Finally, it should confirm that updateBackground leaves the label unchanged for -1 and for 7.

@@ -22,9 +22,43 @@
 import com.sytenix.clink2.util.ClickUtil;
 import com.sytenix.clink2.util.DateFormat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BusinessRecordsItemViewHolder extends StyledBaseViewHolder<BusinessRecordsItemBean> {
 
     public static int layoutId = R.layout.item_business_records;
+
+    /**
+     * Label styles indexed by scheme: scheme n uses the background at index n and the text colour
+     * at the same index. Both arrays must stay the same length.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.sp_business_1, R.drawable.sp_business_2, R.drawable.sp_business_3,
+            R.drawable.sp_business_4, R.drawable.sp_business_5, R.drawable.sp_business_6,
+            R.drawable.sp_business_7
+    };
+    private static final int[] STATUS_COLORS = {
+            R.color.business_1, R.color.business_2, R.color.business_3,
+            R.color.business_4, R.color.business_5, R.color.business_6,
+            R.color.business_7
+    };
+
+    /**
+     * Sources with a fixed scheme. Sources not listed here take their position in values() folded
+     * into the available schemes.
+     */
+    private static final Map<Source, Integer> FIXED_SCHEMES = new EnumMap<>(Source.class);
+
+    static {
+        FIXED_SCHEMES.put(Source.call, 0);
+        FIXED_SCHEMES.put(Source.email, 1);
+        FIXED_SCHEMES.put(Source.hand, 2);
+        FIXED_SCHEMES.put(Source.online, 3);
+        FIXED_SCHEMES.put(Source.url, 4);
+        FIXED_SCHEMES.put(Source.agentAssistant, 5);
+        FIXED_SCHEMES.put(Source.wechatAssistant, 6);
+    }
 
     @BindView(R.id.tvTopic)
     TextView tvTopic;
@@ -63,46 +97,7 @@
         tvStatus.setText(bean.firstField);
         // firstField is both the shown text and the lookup key, so text that matches no Source
         // gives null and falls back to scheme 0.
-        Source status = Source.getByText(bean.firstField);
-        if (status == null) {
-            updateBackground(0);
-        } else {
-            switch (status) {
-                case agentAssistant:
-                    updateBackground(5);
-                    break;
-                case wechatAssistant:
-                    updateBackground(6);
-                    break;
-                // call shares scheme 0 with unmatched text.
-                case call:
-                    updateBackground(0);
-                    break;
-                case online:
-                    updateBackground(3);
-                    break;
-                case hand:
-                    updateBackground(2);
-                    break;
-                case email:
-                    updateBackground(1);
-                    break;
-                case url:
-                    updateBackground(4);
-                    break;
-                default:
-                    // Finds the constant's position in values() and folds it into the seven
-                    // schemes, so any constant lands in 0 to 6. Example: position 9 gives 9 % 7 =
-                    // 2.
-                    for (int i = 0; i < Source.values().length; i++) {
-                        if (Source.values()[i] == status) {
-                            updateBackground(i % 7);
-                            break;
-                        }
-                    }
-                    break;
-            }
-        }
+        updateBackground(schemeFor(Source.getByText(bean.firstField)));
         // Set again on each bind, so a recycled view never keeps the previous bean's listener;
         // isNotFastClick drops rapid repeat taps.
         itemView.setOnClickListener(v -> {
@@ -113,39 +108,27 @@
     }
 
     /**
-     * Maps scheme 0 to 6 onto the sp_business_1 to sp_business_7 drawables and the matching
-     * colours; any other value leaves the label's previous style unchanged.
+     * Returns the colour scheme for a source. Unmatched text (null) gives scheme 0, known sources
+     * their fixed scheme, and any other constant its position in values() folded into the
+     * available schemes. Example: position 9 gives 9 % 7 = 2.
      */
-    private void updateBackground(int i) {
-        switch (i) {
-            case 6:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_7);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_7));
-                break;
-            case 5:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_6);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_6));
-                break;
-            case 4:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_5);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_5));
-                break;
-            case 3:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_4);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_4));
-                break;
-            case 2:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_3);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_3));
-                break;
-            case 1:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_2);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_2));
-                break;
-            case 0:
-                tvStatus.setBackgroundResource(R.drawable.sp_business_1);
-                tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.business_1));
-                break;
+    private static int schemeFor(Source status) {
+        if (status == null) {
+            return 0;
         }
+        Integer fixed = FIXED_SCHEMES.get(status);
+        return fixed != null ? fixed : status.ordinal() % STATUS_BACKGROUNDS.length;
+    }
+
+    /**
+     * Applies the background and text colour at index scheme of the style tables; any value
+     * outside them leaves the label's previous style unchanged.
+     */
+    private void updateBackground(int scheme) {
+        if (scheme < 0 || scheme >= STATUS_BACKGROUNDS.length) {
+            return;
+        }
+        tvStatus.setBackgroundResource(STATUS_BACKGROUNDS[scheme]);
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), STATUS_COLORS[scheme]));
     }
 }
